A table bean can currently describe itself as not editable and, at the same time, as having editable SQL. Code that looks only at the SQL flag then treats a locked table as one whose SQL can be changed. A table should report its SQL as editable only while the table itself is editable, regardless of the order in which the two flags are set. Making a table editable again should bring back the SQL flag it was given. Tables that report the same values should compare equal and hash alike, and copies should keep everything they were given.

The bean carries two booleans that describe what can be changed on a table, `editable` and `sqlEditable`. Today each has a plain setter and a plain getter, and the comment on the second field says outright that no code makes one follow the other, so a bean can be `sqlEditable` while not `editable`. That combination contradicts itself: the SQL behind a table is part of the table, so a table that cannot be edited has no SQL that can be.

The cause sits in `isSqlEditable`, which returns the stored field and never looks at `editable`. Anyone who wants the right answer has to know to ask both questions. A reader that asks only the one whose name fits its purpose gets true for a locked table. The bean already holds both facts, so it is the natural place to combine them.

Take a bean on which `setEditable(false)` and `setSqlEditable(true)` have been called. Under the present lines `isEditable()` gives false and `isSqlEditable()` gives true. Under the new lines the second call returns `editable && sqlEditable`, which is false. With both flags true the answer is true before and after, and with `sqlEditable` false it is false before and after. Of the four combinations exactly one changes its result.

The first alternative I consider is to enforce the rule in the setters, so that `setSqlEditable(true)` is ignored or turned into false when the table is not editable. That makes the outcome depend on call order. `editable` starts as false, so a caller that sets the SQL flag first and `editable` second would lose the SQL flag for good, although both calls passed true. JSON binding has the same trouble, since the order of keys in a payload is not something the bean controls.

A concrete payload shows it: `{"sqlEditable":true,"editable":true}`. With a setter that checks, the first key arrives while `editable` is still false and would be dropped, leaving a fully editable table that claims its SQL is not. With the rule in the getter, both values are stored as they come and the question is answered afterwards, so the result is true in either order. That settles the place: setters keep storing, and the getter combines.

The other direction, letting `setSqlEditable(true)` switch `editable` on, I reject as well. It would unlock a table because of a narrower flag, and `editable` is the broader statement. When the two disagree, the more restrictive reading is the safer description, and `isEditable()` has to go on returning exactly what it was given.

Keeping the raw value has a second benefit. If a table is switched to not editable for a while and then back, the SQL flag it was given counts again without anyone setting it a second time. Clearing the field inside `setEditable(false)` would lose that information. So `setEditable` keeps its body, and only its description gains a line about the effect on the SQL flag.

Equality needs a matching step. The present `equals` compares the stored `sqlEditable` fields, and `hashCode` takes the stored field too. If I changed only the getter, two beans that are both not editable but hold different raw SQL flags would report the same values and still be unequal. It would also hurt a round trip: the bean with false and true would probably be written as false and false, since JSON output normally goes through the getters, and the bean read back would not equal the one that was written.

So `equals` compares `isSqlEditable()` on both sides and `hashCode` passes `isSqlEditable()` in the same position in its argument list. Because `editable` is compared just before, the only pairs whose verdict changes are those where both beans are not editable and only the stored SQL flags differ. Those are unequal now and become equal if all else matches. Both methods have to move together, or equal beans could produce different hashes. For every bean except the contradictory one, the hash input is the same boolean as before.

There is a consequence I accept. Two such beans are equal while locked and can become unequal once both are made editable, because their stored flags then start to matter. The bean is mutable and its hash already covers settable fields, so changing one while it sits in a hash-based collection is unsafe today too. What matters is that equality agrees with what the bean reports at the moment of the comparison.

`clone` should go on copying the stored field and not the combined answer. It already passes the field `sqlEditable` to the setter, and the copy receives `editable` the line before, so the copy reports the same as the original and compares equal to it. If someone later replaced the field with the getter there, a copy of a locked table would forget its SQL flag, and unlocking the copy would behave differently from unlocking the original. I leave the call as it is and put a short comment above it, because the difference is easy to miss.

On the caller side, `ConcernMigrationBean` holds one of these beans as `thisTable`, and `TableCollectionResponseBean` accepts a list of them as `childTables`. Neither needs to change, as no name, type or signature moves. The JSON keys stay as they are too; only the value under `sqlEditable` differs, and only for a table that is not editable. Whether some client deliberately reads the SQL flag on its own for a locked table still has to be checked. A caller that sets only the SQL flag and never touches `editable` will now read false, which follows from the rule but deserves a look.

Several comments become untrue and have to follow. The opening comment says that no method checks one field against another, and the field comment says the two flags never influence each other. Both should state the new rule, that the setters still store values as given, and which methods use the reported value and which the stored one. The note in `hashCode` should say that the SQL flag goes in as reported, so that nobody puts the field back in one method only.

A test should pin down all four flag combinations on `isSqlEditable()`, then set the two flags to true in both orders and expect true each time. It should lock a table with the SQL flag set, expect false, unlock it and expect true again. For equality, two locked beans that differ only in the stored SQL flag should be equal with equal hashes, and become unequal once both are unlocked. Finally, a copy of a locked bean should report true for its SQL after the copy is made editable.

@@ -4,7 +4,10 @@
  * properties are skipped on read, so a payload with extra keys still loads into this type. equals,
  * hashCode and clone all cover the same 29 fields. A field added later must be added to all three,
  * or two tables that differ only in it will compare equal and its value will be dropped on copy.
- * Setters store values as given, and no method checks one field against another.
+ * Setters store values as given. Only one pair of fields is read together: sqlEditable is reported
+ * as true only while editable is true as well, whatever order the two were set in. equals and
+ * hashCode use that reported value, while clone copies the stored one. No other field is checked
+ * against another.
  */
 package com.solberix.burger.api.bean.configuration.table;
 
@@ -64,10 +67,15 @@
     @JsonProperty("engineType")
     private String engineType;
     private String parentId;
+    /**
+     * Whether the table can be edited at all. While it is false the SQL of the table is reported
+     * as not editable too, see isSqlEditable.
+     */
     private boolean editable;
     /**
-     * Stored separately from editable. No code here makes one follow the other, so a bean can be
-     * sqlEditable while not editable.
+     * The flag exactly as it was set, which may be true while editable is false. Read it through
+     * isSqlEditable, which takes editable into account. Only clone needs the stored value, so that
+     * a copy does not lose it.
      */
     private boolean sqlEditable;
     private String position;
@@ -190,14 +198,28 @@
         return editable;
     }
 
+    /**
+     * Setting this to false also makes isSqlEditable return false. The stored SQL flag is kept and
+     * counts again as soon as the table is made editable.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
 
+    /**
+     * Tells whether the SQL of this table can be edited. A table that is not editable never has
+     * editable SQL, even if setSqlEditable(true) was called on it.
+     *
+     * @return true only if both the table and its SQL were set as editable
+     */
     public boolean isSqlEditable() {
-        return sqlEditable;
-    }
-
+        return editable && sqlEditable;
+    }
+
+    /**
+     * Stores the flag without looking at editable. The two are combined on read and not here,
+     * because editable may be set later, for example when its key comes second in the JSON.
+     */
     public void setSqlEditable(boolean sqlEditable) {
         this.sqlEditable = sqlEditable;
     }
@@ -352,11 +374,14 @@
         // rejects both. Primitive fields are compared first and reference fields after. The &&
         // chain stops at the first mismatch, so two beans with type 1 and type 2 are rejected
         // before any string is looked at.
+        // The SQL flag is compared as reported, not as stored. Two tables that are both not
+        // editable report the same value for it, so a leftover difference in the stored flag does
+        // not make them unequal.
         return o instanceof SimplifiedBusinessTableBean &&
                 AssistUtils.equals(type, ((SimplifiedBusinessTableBean) o).type) &&
                 AssistUtils.equals(initTime, ((SimplifiedBusinessTableBean) o).initTime) &&
                 AssistUtils.equals(editable, ((SimplifiedBusinessTableBean) o).editable) &&
-                AssistUtils.equals(sqlEditable, ((SimplifiedBusinessTableBean) o).sqlEditable) &&
+                AssistUtils.equals(isSqlEditable(), ((SimplifiedBusinessTableBean) o).isSqlEditable()) &&
                 AssistUtils.equals(publishStatus, ((SimplifiedBusinessTableBean) o).publishStatus) &&
                 AssistUtils.equals(coopAnalysis, ((SimplifiedBusinessTableBean) o).coopAnalysis) &&
                 AssistUtils.equals(creatorAuth, ((SimplifiedBusinessTableBean) o).creatorAuth) &&
@@ -387,8 +412,9 @@
     public int hashCode() {
         // Hashes the same 29 fields that equals compares, so beans that are equal always get the
         // same hash. The order differs from equals, which is harmless, but the set of fields must
-        // stay the same.
-        return AssistUtils.hashCode(name, transferName, type, createBy, initTime, comment, validStatus, engineType, parentId, editable, sqlEditable, position, publishStatus, coopAnalysis, creatorAuth, dbTableName, connectionName, moduleType, extractDataSetting, inherit, belongAnalysis, extraInfo, configUpdateTime, activeType, updateMode, consanguinityLevel, consanguinityOverLimit, canSwitchRealtime, dbMode);
+        // stay the same. The SQL flag goes in as reported by isSqlEditable, just as equals compares
+        // it. Using the stored field here would give equal beans different hashes.
+        return AssistUtils.hashCode(name, transferName, type, createBy, initTime, comment, validStatus, engineType, parentId, editable, isSqlEditable(), position, publishStatus, coopAnalysis, creatorAuth, dbTableName, connectionName, moduleType, extractDataSetting, inherit, belongAnalysis, extraInfo, configUpdateTime, activeType, updateMode, consanguinityLevel, consanguinityOverLimit, canSwitchRealtime, dbMode);
     }
 
     @Override
@@ -412,6 +438,8 @@
         simplifiedBusinessTableBean.setEngineType(engineType);
         simplifiedBusinessTableBean.setParentId(parentId);
         simplifiedBusinessTableBean.setEditable(editable);
+        // Takes the stored flag and not isSqlEditable(). Otherwise the copy of a table that is not
+        // editable would lose the flag, and making the copy editable later would not bring it back.
         simplifiedBusinessTableBean.setSqlEditable(sqlEditable);
         simplifiedBusinessTableBean.setPosition(position);
         simplifiedBusinessTableBean.setPublishStatus(publishStatus);
